The homework page tests check three things: marking today's tasks done, opening last week's day after a swipe, and retrying a failed week fetch. Other paths are not checked. No test goes back to today after viewing another day. No test shows that done marks come back from the server instead of from leftover static state. The retry test never loads the retried day into the list. When a day's cell is not built, the tests die on a bare NullPointerException. The tests should cover these paths and fail with a message that names the missing day.

The test class drives the homework page through its week calendar. The calendar is a ViewPager whose CalendarFragment pages are told apart by a "page" argument: 500 is the current week and 499 the week before. `cell` builds a date tag such as "2024-3-5" for the day `daysAgo` back and searches the grid of the matching built page. It returns null when no built page holds that day. `dot` turns that null into "", which is fine for a query about what is drawn.

Two call sites handle the null badly. The second test chains straight onto the result, in `cell(page, 499, 7).findViewById(R.id.tv_data).performClick()` and in the `iv_bg` check a few lines later. If page 499 has not been built yet, or has been dropped, the test stops with a NullPointerException from inside the test body. That says nothing about which day or which week was missing. A tap that cannot find its target should fail with a message, not crash.

For example, take `tap(page, 499, 7)` while page 499 is not built. Today that path throws a NullPointerException with no text. With a small helper that asserts the cell exists before clicking its `tv_data`, the failure reads "no cell for 7 days ago in page 499". When the cell is present, both forms click the same view, so nothing else about the test changes.

The highlight check has the same weakness. I want a second helper, `selected`, that returns false when the cell is missing and otherwise returns whether `iv_bg` is shown. Wrapping it in `assertTrue` keeps the check exactly as strict as before: a missing cell fails the assertion instead of erroring. Together `tap` and `selected` make the three outcomes of a null cell uniform: `dot` gives "", `selected` gives false, and `tap` fails. I update the comment at the end of `cell` and the class header to say so.

The bigger gaps are in behaviour. Every test that taps a day taps last week's day, and none returns to today. A page that fills its list from a stale selection, or fails to reload today's rows after showing another day, would pass all three tests. The new test opens the page and waits for today's three rows. It swipes to 499, waits for last week's done dot, taps that day and waits for the two-row list. Then it swipes back to 500 and waits for today's dot to read "todo" again. Finally it taps today and checks that the list returns to "语文", "数学", "英语", that no row shows as done, and that today's cell carries the highlight.

I leave out any check that last week's cell loses its highlight. Page 499 sits next to 500 and probably stays built, but whether its grid redraws when the selected date changes depends on the adapter. A negative check there could fail for reasons that have nothing to do with the list. The positive checks on today's cell and list say what matters.

The second gap is persistence. The first test shows that a done mark appears in the row and then in the dot, and the swipe test's comment says a done click makes the page fetch the week again. So the mark is probably held on the server. But `HomeworkManager.homeWorkMap` and the adapter's static `currentyear`, `currentmonth` and `currentday` survive within one test. A second open could therefore read the mark back from that static map and hide a server that never stored it.

The new persistence test marks the second row done and waits for the column to read null, "已完成", null. It then calls `freshCalendar()` directly. That is the same clearing the `@Before` method does, and it leaves the second open nothing to inherit. The test opens the page again, waits until the new list shows the same pattern, checks the courses are still in order, and checks today's dot reads "todo" because two of the three remain. I wait for the pattern rather than assert it right after `await`, because the list may fill its rows before the done states arrive.

Reusing `freshCalendar()` is better than copying its two statements into the test, because the two copies could drift apart. Calling a `@Before` method by hand is plain Java and keeps its meaning: it clears what a fresh test would start without. I assume `open` can be called twice in one test. It probably logs in and starts a new activity each time, which is what makes the second page a real reopening.

The retry test ends at the done dot. That shows the week's days were fetched again, but not that the fetched data reaches the list when the day is tapped. After the dot appears, I tap the day and check the two contents, "预习第六课" and "练字一页". These are the values the swipe test already expects, so the retry has to produce the same result as a first fetch. The local name `lv` is free in that method, since the test never declared one.

The test data stays as the current tests show it. The account is "13800000001". Today holds three homeworks, none done at the start. The day seven days back holds two homeworks and is already done. Nothing new is assumed about other days, so no test claims that a day without homework shows "". The server fixture probably defines those days, but I would have to check that first.

Only `assertNotNull` needs to be imported. `ViewPager`, `ListView`, `Arrays` and the other assertion methods are already there, and the new code otherwise calls only `open`, `await`, `column`, `waitUntil` and the helpers, in the same way the existing tests do. The comments I add follow the file's style: full sentences explaining why a step is there.

@@ -3,12 +3,15 @@
  * draws on each day. The calendar is a ViewPager of CalendarFragment pages told apart by their
  * "page" argument, with 500 used for the current week and 499 for the week before. cell finds a
  * day by the date tag on its tv_data view, and dot reports which drawable that day's red view was
- * built from. Each test first clears the static homework map and the adapter's static date fields,
- * which would otherwise carry over from an earlier test in the same process.
+ * built from. tap presses a day's date and fails with a message when no built page holds the day,
+ * and selected tells whether the day's iv_bg highlight shows. Each test first clears the static
+ * homework map and the adapter's static date fields, which would otherwise carry over from an
+ * earlier test in the same process; a test that opens the page twice clears them again in between.
  */
 package com.brataro.safecampus.activity.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 					if (tag.equals(grid.getChildAt(i).findViewById(R.id.tv_data).getTag()))
 						return grid.getChildAt(i);
 			}
-		// null means no built page of that week holds the day, and dot then returns "".
+		// null means no built page of that week holds the day: dot then returns "", selected returns
+		// false and tap fails.
 		return null;
 	}
 
@@ -67,6 +71,19 @@
 		int res = shadowOf(red.getBackground()).getCreatedFromResId();
 		// Any other drawable yields "?", so an unexpected background fails the equality checks.
 		return res == R.drawable.calendar_date_focused ? "todo" : res == R.drawable.calendar_date_focused2 ? "done" : "?";
+	}
+
+	/** Taps the date of the day daysAgo in the given week, failing plainly when it has no cell. */
+	static void tap(HomeJobFragment page, int week, int daysAgo) {
+		View cell = cell(page, week, daysAgo);
+		assertNotNull("no cell for " + daysAgo + " days ago in page " + week, cell);
+		cell.findViewById(R.id.tv_data).performClick();
+	}
+
+	/** Whether the day daysAgo shows its selection background; false when it has no cell. */
+	static boolean selected(HomeJobFragment page, int week, int daysAgo) {
+		View cell = cell(page, week, daysAgo);
+		return cell != null && cell.findViewById(R.id.iv_bg).isShown();
 	}
 
 	@Test
@@ -99,11 +116,11 @@
 
 		// Tapping the day loads its homework into the list, two rows, the second without a course
 		// shown.
-		cell(page, 499, 7).findViewById(R.id.tv_data).performClick();
+		tap(page, 499, 7);
 		ListView lv = await(page.getView(), 2);
 		assertEquals(Arrays.asList("预习第六课", "练字一页"), column(lv, R.id.tv_content));
 		assertEquals(Arrays.asList("语文", null), column(lv, R.id.tv_course));
-		assertTrue(cell(page, 499, 7).findViewById(R.id.iv_bg).isShown());
+		assertTrue(selected(page, 499, 7));
 	}
 
 	@Test
@@ -123,5 +140,48 @@
 		pager.setCurrentItem(500, true);
 		pager.setCurrentItem(499, true);
 		waitUntil("last week's dot", () -> dot(page, 499, 7).equals("done"));
+		// The refetched week also serves the list: tapping the day loads its two rows.
+		tap(page, 499, 7);
+		ListView lv = await(page.getView(), 2);
+		assertEquals(Arrays.asList("预习第六课", "练字一页"), column(lv, R.id.tv_content));
+	}
+
+	@Test
+	public void tappingTodayAfterLastWeekBringsBackTodaysList() {
+		HomeJobFragment page = open("13800000001", R.id.tv_job, HomeJobFragment.class);
+		await(page.getView(), 3);
+		ViewPager pager = (ViewPager) page.getView().findViewById(R.id.viewPager);
+		pager.setCurrentItem(499, true);
+		waitUntil("last week's dot", () -> dot(page, 499, 7).equals("done"));
+		tap(page, 499, 7);
+		await(page.getView(), 2);
+
+		// Back on the current week, today keeps its todo dot and a tap on it refills the list with
+		// today's three rows, none of them done.
+		pager.setCurrentItem(500, true);
+		waitUntil("today's dot", () -> dot(page, 500, 0).equals("todo"));
+		tap(page, 500, 0);
+		ListView lv = await(page.getView(), 3);
+		assertEquals(Arrays.asList("语文", "数学", "英语"), column(lv, R.id.tv_course));
+		assertEquals(Arrays.asList(null, null, null), column(lv, R.id.tv_done));
+		assertTrue(selected(page, 500, 0));
+	}
+
+	@Test
+	public void doneMarksComeBackWhenThePageIsOpenedAgain() {
+		HomeJobFragment page = open("13800000001", R.id.tv_job, HomeJobFragment.class);
+		ListView lv = await(page.getView(), 3);
+		lv.getChildAt(1).findViewById(R.id.btn_done).performClick();
+		waitUntil("done row", () -> column(lv, R.id.tv_done).equals(Arrays.asList(null, "已完成", null)));
+
+		// Clearing the static state again makes the second page take its marks from the server
+		// rather than from what the first page left behind.
+		freshCalendar();
+		HomeJobFragment again = open("13800000001", R.id.tv_job, HomeJobFragment.class);
+		ListView lv2 = await(again.getView(), 3);
+		waitUntil("done row kept", () -> column(lv2, R.id.tv_done).equals(Arrays.asList(null, "已完成", null)));
+		assertEquals(Arrays.asList("语文", "数学", "英语"), column(lv2, R.id.tv_course));
+		// Two of the three are still open, so today's dot stays todo.
+		waitUntil("today's dot", () -> dot(again, 500, 0).equals("todo"));
 	}
 }
